When the travel results combine cached journeys with freshly fetched ones, a journey present in both lists appears twice: once from the cache and once from the fetch. To the traveller this looks like two separate departures. A cached journey equal to a fetched one should be shown only once, with the fetched one kept. This should hold for ordinary sorted results and for the single-walk case. Apart from the missing repeats, the order of results, the cached-only list and the error shown when there is nothing to display should stay as they are.

The block builds the results list by plain concatenation. In the single-walk branch and in the branch for a non-empty fetch, it takes the search items, appends every cached journey and then appends every fetched journey. Nothing compares the two journey lists with each other. Whenever the fetch returns something the cache already holds, both copies go into the results. Sorting does not help, because a sort reorders entries and never drops them. If anything, it tends to put the two copies side by side.

Take one search item S, cached journeys A and B, and fetched journeys B and C. Today the list handed to the sort is S, A, B, B, C, which is five entries with B in it twice. With the overlap removed it is S, A, B, C, and the B that remains is the fetched one. The single-walk case has the same flaw. With A and the walk W cached and W fetched, the results are now S, A, W, W. They should be S, A, W, with the walk still last, as the comment above that branch promises.

The fetched copy is the one to keep, for two reasons. It is the more recent object. In the single-walk branch it also sits at the end, so dropping the cached copy leaves the documented order intact. Running a general distinct over the finished list would be shorter, but it would keep the first occurrence, which is the cached one, and would move the walk forward. It would also collapse repeats among the search items or within the fetched list, and that goes beyond the overlap I want to solve. Filtering only the cached list against the fetched list touches nothing else.

I match by equality, using a hash set of the fetched journeys, so the lookup stays cheap and the cached order is preserved. This relies on the journey items having value-based equals and hashCode. They probably do, but it has to be checked, because with identity equality only the very same instance would be recognised. It also means that a cached journey whose details have since changed, for example a shifted departure time, is not equal to its fetched counterpart, and both remain. Deciding that two differing items are the same trip would need a notion of journey identity that this block does not have, so I leave that alone.

All three result branches build nearly the same list, and each repeats the buildSearchItems call with the same arguments. If I put the filter in each branch, they could easily drift apart. One private method that assembles the merged list lets each branch say only whether it sorts. The cached-only branch can use it too: the fetched list is empty there, so appending it adds nothing and every cached journey is kept, unsorted as today. In that case the filter hands back the cached list directly.

The branch conditions keep their meaning and their order. The single-walk check still looks at the fetched journeys alone, the emptiness checks still look at the unfiltered lists, and the error branch is still reached only when both are empty. Filtering cannot turn a non-empty result into an empty one, because a cached journey is dropped only when its equal is in the fetched list and therefore in the output. The comments describing the merge and the single-walk order need to mention that refetched cached journeys are left out.

A test should cover a partial overlap in the sorted branch, checking that B appears once and is the fetched instance. A second should cover a cached walk that is fetched again, checking that it appears once and last. Two disjoint lists should give the same results as before, and a cached list with an empty fetch should come through complete and in its own order. A cached list that overlaps entirely is also worth a case, since only the search items and the fetched journeys should then remain.

@@ -1,11 +1,15 @@
 /*
  * Suspend block that ends the loading state and merges freshly fetched journeys with cached ones
- * into the view model's results. The view model's isSingleWalkOnly, buildSearchItems and
+ * into the view model's results. A cached journey that equals a fetched one is left out, so it is
+ * listed once, as the fetched one. The view model's isSingleWalkOnly, buildSearchItems and
  * publishError decide and build the output; the block never suspends and completes with Unit.
  */
 package no.calvadex.mobile.reise.travel.results;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.reise.model.entur.TravelSearch;
 import no.calvadex.mobile.reise.travel.NoJourneysFoundException;
@@ -46,15 +50,14 @@
         // Loading is cleared before any branch, so it is off even when the outcome is an error.
         this.this$0.loading.setValue(Boolean.FALSE);
         boolean isSingleWalkOnly = TravelResultsViewModel.isSingleWalkOnly(this.this$0, this.$journeys);
-        List list = this.$cachedJourneys;
         // The single-walk case is checked before emptiness and skips sorting, keeping the order
-        // search items, cached journeys, then the walk.
+        // search items, cached journeys that were not fetched again, then the walk.
         if (isSingleWalkOnly) {
-            this.this$0.results.setValue(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(TravelResultsViewModel.buildSearchItems(this.this$0, this.$search, false, 6), list), this.$journeys));
+            this.this$0.results.setValue(mergeItems());
         } else if (!this.$journeys.isEmpty()) {
-            this.this$0.results.setValue(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(TravelResultsViewModel.buildSearchItems(this.this$0, this.$search, false, 6), list), this.$journeys), new TravelItem()));
-        } else if (true ^ list.isEmpty()) {
-            this.this$0.results.setValue(kotlin.collections.CollectionsKt.plus(TravelResultsViewModel.buildSearchItems(this.this$0, this.$search, false, 6), list));
+            this.this$0.results.setValue(kotlin.collections.CollectionsKt.sortedWith(mergeItems(), new TravelItem()));
+        } else if (!this.$cachedJourneys.isEmpty()) {
+            this.this$0.results.setValue(mergeItems());
         } else {
             // Nothing to show: the view model's stored error is reported if one exists, else a new
             // NoJourneysFoundException, together with the search and trace id.
@@ -63,4 +66,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Search items, then the cached journeys that were not fetched again, then the fetched ones.
+    private List mergeItems() {
+        List searchAndCached = kotlin.collections.CollectionsKt.plus(TravelResultsViewModel.buildSearchItems(this.this$0, this.$search, false, 6), remainingCachedJourneys());
+        return kotlin.collections.CollectionsKt.plus(searchAndCached, this.$journeys);
+    }
+
+    // Cached journeys that equal no fetched one, in their cached order.
+    private List remainingCachedJourneys() {
+        if (this.$journeys.isEmpty()) {
+            return this.$cachedJourneys;
+        }
+        Set<Object> fetched = new HashSet<Object>(this.$journeys);
+        List<Object> remaining = new ArrayList<>();
+        for (Object journey : this.$cachedJourneys) {
+            if (!fetched.contains(journey)) {
+                remaining.add(journey);
+            }
+        }
+        return remaining;
+    }
 }
